In the renewal filter popup, the "ALL" entry gets out of step with the entries beside it. Clear one status and tap it again: all five statuses are highlighted, but "ALL" stays unhighlighted. Confirming then reports the five status ids one by one, although the same choice made through "ALL" or reset reports only "ALL".

"ALL" should be highlighted whenever every status is selected, however the user got there, and cleared as soon as one is not. Confirming with every status selected should always hand the listener just "ALL". Partial and empty selections must report what they report today.

The popup keeps its selection in the filterItems beans, and index 0 is the "ALL" entry. A tap on "ALL" flips every bean to the opposite of ALL's state, which is consistent. A tap on any other position only half maintains that relationship: if the tapped entry was selected, the handler also clears "ALL", but if it was unselected, the handler selects that entry and leaves index 0 alone. The link runs in one direction, so once a single status has been cleared, no sequence of taps on the statuses can bring "ALL" back.

The effect is easy to trace. Begin with everything selected and tap position 2: isSelect is true, so "ALL" and entry 2 both become false. Tap position 2 again: isSelect is now false, the branch that touches index 0 is skipped, and entry 2 becomes true. All five statuses are on and "ALL" is off. On confirm, the loop finds index 0 unselected and collects the rest, so the listener gets ["1","2","3","4","5"]. Had the user pressed reset instead, with the same five statuses highlighted, the listener would get ["ALL"].

That is more than a cosmetic mismatch. RenewalManageListActivity registers the listener, and the ids probably end up in its list request, so one visible choice can produce two different queries. Whether the server treats them as equal still has to be checked, but the popup should not make the answer depend on tap order. There is also an awkward follow-up in the popup: with all five statuses on and "ALL" off, tapping "ALL" to clear everything merely switches "ALL" on, and a second tap is needed.

I want "ALL" to be a consequence of the status entries, not something each branch remembers to adjust. After a status is toggled, a small syncAllEntry step walks the entries from index 1 and selects index 0 only if none of them is unselected. That covers both directions with one rule: clearing a status turns "ALL" off as it does now, and selecting the last missing one turns it on. With the trace above, the second tap on position 2 finds all five selected, index 0 becomes true, and confirm yields ["ALL"].

The alternative is to leave the tap handler alone and have confirm collapse five selected ids into "ALL". That would repair the callback but leave the grid showing "ALL" unhighlighted and keep the extra tap. Correcting the state where it changes fixes the display and the result together, and confirm needs no new logic because it already stops at a selected "ALL". Only its comment needs a sentence saying that statuses picked one by one lead to the same result.

The two places that put every entry into one state, the tap on "ALL" and reset, can share a setAllSelected helper. Both keep the rule intact by construction, since index 0 gets the same value as the others, so neither needs the sync step. Reset currently calls notifyDataSetChanged inside its loop, once per entry; with the loop in the helper, one refresh after the state is complete is enough, and the null check on filterAdapter stays. The field comment on filterItems should also state the rule, since it is now something the code relies on.

The edge cases are mostly about not overreaching. If the user clears everything through "ALL" and then taps only 1 and 3, the sync finds entry 2 unselected, "ALL" stays off, and the result remains ["1","3"]. With nothing selected, "ALL" is off and confirm still reports an empty list. The sync must start at index 1: including index 0 would make an unselected "ALL" veto itself and reproduce today's behaviour.

A test should pin down the confirmed list along with the state of index 0: clear and reselect one status and expect ["ALL"]; clear everything, tap the five statuses in turn, and expect "ALL" to come on only at the fifth; then clear one and expect the four remaining ids. A tap on "ALL" straight after the fifth status should clear every entry in one go.

@@ -36,7 +36,7 @@
     private View popupView;
     /**
      * Index 0 is the "ALL" entry; the item-click and confirm logic both depend on it staying at
-     * that position.
+     * that position. It is selected exactly when every status entry after it is selected.
      */
     private List<StationFilter> filterItems = new ArrayList<>();
     private BaseQuickAdapter<StationFilter, BaseViewHolder> filterAdapter;
@@ -71,18 +71,13 @@
                 // Tapping "ALL" sets every entry to the opposite of ALL's current state. For
                 // example, if all are selected, all become cleared.
                 if (position == 0) {
-                    boolean isSelect = filterItems.get(0).isSelected();
-                    for (StationFilter s : filterItems) {
-                        s.setSelected(!isSelect);
-                    }
+                    setAllSelected(!filterItems.get(0).isSelected());
                 } else {
-                    // Tapping any other entry toggles only that entry. Clearing it also clears
-                    // "ALL", but selecting the last unselected entry does not turn "ALL" back on.
-                    boolean isSelect = filterItems.get(position).isSelected();
-                    if (isSelect) {
-                        filterItems.get(0).setSelected(false);
-                    }
-                    filterItems.get(position).setSelected(!isSelect);
+                    // Tapping any other entry toggles that entry, and "ALL" follows: clearing an
+                    // entry clears "ALL", selecting the last unselected one turns it back on.
+                    StationFilter tapped = filterItems.get(position);
+                    tapped.setSelected(!tapped.isSelected());
+                    syncAllEntry();
                 }
                 // The whole list is redrawn because entry 0 may have changed along with the tapped
                 // position.
@@ -92,6 +87,30 @@
         popupView.findViewById(R.id.reset_tv).setOnClickListener(this);
         popupView.findViewById(R.id.confirm_tv).setOnClickListener(this);
         popupView.findViewById(R.id.rl_station_pick).setOnClickListener(this);
+    }
+
+    /**
+     * Puts every entry, "ALL" included, into the same state.
+     */
+    private void setAllSelected(boolean selected) {
+        for (StationFilter s : filterItems) {
+            s.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects "ALL" if every status entry is selected, and clears it otherwise.
+     */
+    private void syncAllEntry() {
+        boolean allSelected = true;
+        // Starts at 1 so that the old state of "ALL" itself does not count.
+        for (int i = 1; i < filterItems.size(); i++) {
+            if (!filterItems.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        filterItems.get(0).setSelected(allSelected);
     }
 
     private void initFilterData() {
@@ -149,11 +168,9 @@
                 // Reset clears the station label and selects every entry again, which makes
                 // confirm report only "ALL".
                 stationNameView.setText("");
-                for (StationFilter s : filterItems) {
-                    s.setSelected(true);
-                    if (filterAdapter != null) {
-                        filterAdapter.notifyDataSetChanged();
-                    }
+                setAllSelected(true);
+                if (filterAdapter != null) {
+                    filterAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.confirm_tv:
@@ -161,8 +178,10 @@
                     List<String> list = new ArrayList<>();
                     // Collects the ids of selected entries in list order. Because "ALL" sits
                     // first, a selected "ALL" empties the list, adds only "ALL" and stops the
-                    // loop. With entries 1 and 3 selected, the result is ["1","3"]; with nothing
-                    // selected, it is an empty list. Without a listener, confirm does nothing.
+                    // loop. The same holds when the status entries were selected one by one, since
+                    // "ALL" is then selected too. With entries 1 and 3 selected, the result is
+                    // ["1","3"]; with nothing selected, it is an empty list. Without a listener,
+                    // confirm does nothing.
                     for (int i = 0; i < filterItems.size(); i++) {
                         if (filterItems.get(i).isSelected()) {
                             String id = filterItems.get(i).getStationId();
